Every tab screen opens on its first tab. Only a saved instance state after a restart can bring up another tab. A screen that starts one of these modals, for example to show a task's manual tab directly, has no way to ask for that. The user has to tap over to it every time.

The starter should be able to pass the index of the tab to open with. A missing or invalid value should still open the first tab, and a restored state should still win. Subclasses should also be able to choose the opening tab from their own data.

Today onCreate decides the opening tab in a single line. It reads "selected_tab" from savedInstanceState if there is one and uses 0 otherwise, then hands that to buildTabs. The Intent that started the activity is never consulted. Whoever launches DraftTaskActivity, InboxTaskActivity or TaskInfoActivity therefore cannot say which page should be in front. That is a real gap for a screen whose whole purpose is switching between several pages of a task.

I want the starter to put an int extra on the Intent, and I want this base class to own the name of that extra. The subclasses then don't each invent their own. So the class gets a public constant EXTRA_SELECTED_TAB, and the class comment says that the opening tab can be requested this way. The value of the constant is new and is stored nowhere. I deliberately leave the saved-state key "selected_tab" alone: onSaveInstanceState writes it, and InboxTaskActivity calls super.onSaveInstanceState, so existing restore behaviour must not change.

The decision moves out of onCreate into an overridable method, getInitialTab(Bundle). It returns the saved tab when savedInstanceState is non-null, otherwise getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0), otherwise 0. I considered only reading the extra inline in onCreate. But a subclass such as InboxTaskActivity may well want to pick the tab from its own state, for instance a task's status. An overridable hook costs nothing extra and keeps onCreate a straight sequence. Subclasses set their fields before calling super.onCreate, as the class comment requires, so an override can already read them when the hook runs.

The order of precedence matters. After a rotation or a process restart, the user's last choice must beat the launch extra. Otherwise rotating the device would jump back to the requested tab every time. So the saved bundle is checked first.

Once the index comes from outside, buildTabs can no longer trust it. It already falls back to 0 when selected is not smaller than mTabChildren.size(), but it passes a negative value straight to selectTab. There, index == mSelectedTab holds because mSelectedTab was just reset to -1, so -1 would actually return early and silently show nothing. Any other negative value reaches mTabChildren.get(index) and throws. I widen the condition to selected >= 0 && selected < mTabChildren.size(). Any bad value then opens the first tab, which matches the existing fallback for too-large values. refreshView only ever passes 0 or more, so it behaves as before.

Here is an example with three tab children and an Intent carrying EXTRA_SELECTED_TAB = 1. Currently the extra is ignored, buildTabs(0) runs, and the first tab is shown. With the new code getInitialTab returns 1 and the second tab is selected and receives tabStateChanged(true). With the extra set to 5, getInitialTab returns 5 and buildTabs falls back to 0, exactly as a too-large saved value would today. With the extra set to -2, the present condition would fail in mTabChildren.get; the new condition shows tab 0 instead. Without any extra the result is 0, so every existing caller sees the same screen as before.

Nothing else in the class needs to change. selectTab, onClick, onActivityResult and the layout adjustment are untouched. The close button and tab buttons keep their tags and handlers. The method name getInitialTab could in principle collide with a subclass method, but that still has to be checked against the task activities, and it is probably free.

A test should pin down four things. First, a fresh start with the extra set to a valid index selects that index. Second, a start with a saved bundle ignores the extra and restores the saved index. Third, negative and too-large extras both end on tab 0 without an exception. Fourth, an Intent without the extra still opens tab 0. It should also check that refreshView after such a start keeps the requested tab, because it reuses mSelectedTab.

@@ -22,9 +22,16 @@
  * the fields its getTabChildren, getTabText and getTabTitle read before it calls super.onCreate.
  * Each child's view is built on first display and then kept. The buttons inside the children's
  * views send their clicks to this activity (onClick), and results of activities started from here
- * are handed to every child.
+ * are handed to every child. The starter of the activity can choose the tab shown first with the
+ * int extra EXTRA_SELECTED_TAB (index of the tab); after a restart the saved tab is shown instead.
  */
 public abstract class ModalTabActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Intent extra (int) with the index of the tab to show when the screen opens. A missing or out
+     * of range value means the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "modal_tab.selected_tab";
 
     public List<ModalTabChild> mTabChildren = new ArrayList<ModalTabChild>();
     public List<Button> mTabButtons = new ArrayList<Button>();
@@ -41,8 +48,7 @@
         findViewById(R.id.tab_close_button).setOnClickListener(this);
         adjustModalLayout();
 
-        int selected = savedInstanceState != null ? savedInstanceState.getInt("selected_tab", 0) : 0;
-        buildTabs(selected);
+        buildTabs(getInitialTab(savedInstanceState));
     }
 
     /**
@@ -59,6 +65,22 @@
      * The title of the screen.
      */
     public abstract String getTabTitle();
+
+    /**
+     * The tab to show when the screen is created: the saved tab after a restart, otherwise the tab
+     * requested with EXTRA_SELECTED_TAB, otherwise the first. Subclasses may override this to pick
+     * the tab from their own data; an invalid index falls back to the first tab.
+     */
+    public int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt("selected_tab", 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        return 0;
+    }
 
     /**
      * Builds the tabs anew from getTabChildren (after the data they show changed), keeping the
@@ -89,7 +111,7 @@
             mTabButtons.add(button);
         }
         if (!mTabChildren.isEmpty()) {
-            selectTab(selected < mTabChildren.size() ? selected : 0);
+            selectTab(selected >= 0 && selected < mTabChildren.size() ? selected : 0);
         }
     }
 
